When the egg configuration fails to load, nobody finds out. loadEggConfig drops request errors, any state other than 200, and a 200 response without data, so a screen waiting for the configuration cannot show a message or offer another try.

Let the caller of loadEggConfig optionally learn that the load failed, with a message: the server's msg for a refused request, and a fixed text for a request error or missing data. Failures arriving after detachView must stay unreported. Existing calls that pass only sourceType must compile and behave as they do today, and successful loads must reach onEggConfigLoaded unchanged.

loadEggConfig has one visible outcome today. If t.state is 200 and data is not null, it calls onEggConfigLoaded(true, data) on the view. Every other response falls through the if without effect, and onError has an empty body. The header comment states this as the contract: smashEgg reports every outcome, while loadEggConfig reports only success. A caller therefore cannot tell a slow load from one that has already failed.

This matters because the configuration is something a screen waits for. LiveSmashEggDialog creates the presenter with itself as the view and calls loadEggConfig(roomId). If that request fails, the dialog gets no signal at all, so it probably stays in whatever state it had before the load. I want the caller to be able to react, for example with a message or a button that calls loadEggConfig again.

The obvious route is the Boolean that onEggConfigLoaded already takes, since the call here always passes true. I decide against sending false through it. The failure case has no data to pass, and whether the second parameter of onEggConfigLoaded accepts null still has to be checked. Even if it does, every existing view would start receiving calls that it never gets today, and an implementation that ignores the flag would treat a failure as a loaded configuration. Adding a method to SmashEggView would force each implementer to change as well.

An optional onFailure callback on loadEggConfig itself avoids both problems. Its default is null, so loadEggConfig(roomId) still compiles and failures stay silent for that caller. As the last parameter it can be written as a trailing lambda. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The callback takes String? rather than String, because msg comes from the server response and I do not want to promise that it is always set.

There are three kinds of failure, and they need different messages. For a state other than 200 the server's msg is the best explanation, so it is passed on as it is. For a request error there is no response, so the callback gets the fixed text "request error". A 200 without data is the awkward one: its msg probably describes a success, and showing that as a failure would mislead. That case gets its own fixed text, "empty config". The order of the when branches matters here: the branch for 200 with data comes first, then plain 200, then everything else.

Two inputs show the difference. Take a response with state 500 and msg "busy". Under the present lines the condition is false and nothing happens; under the new lines a caller that passed onFailure receives "busy", and a caller that passed nothing still sees nothing. Now take state 200 with null data and msg "ok". Today that is equally silent, whereas the new code passes "empty config" to onFailure and not "ok". A response with state 200 and data present leads to onEggConfigLoaded(true, data) in both versions, and onFailure is not called.

Detaching needs care. The header says that detachView clears the view so that later responses are dropped, and the view?. call gives that for free on success. A lambda passed by the caller has no such protection and could touch a dialog that is already dismissed. I therefore route all three failures through one private function, reportConfigFailure, which invokes the callback only while view is not null. The observer is already delivered on the main thread by observeOn, so the callback runs there too. The header comment has to change, because its sentence about reporting only success becomes false.

A test should pin down each failure message: the server's msg for a state other than 200, "empty config" for 200 without data, and "request error" when the request throws. It should also check that success calls only onEggConfigLoaded, that a call without onFailure completes quietly on failure, and that nothing is reported when detachView runs before the response arrives. Such a test probably needs the API service and the schedulers replaced, since loadEggConfig obtains them directly.

@@ -1,7 +1,8 @@
 /*
  * Sends egg-smash requests and loads the egg configuration, delivering results to a nullable
  * SmashEggView on the main thread. smashEgg reports every outcome to onSmashEggResult, while
- * loadEggConfig reports only success. detachView clears the view, so later responses are dropped.
+ * loadEggConfig reports success to onEggConfigLoaded and failure only to the optional callback
+ * its caller passes. detachView clears the view, so later responses are dropped, failures included.
  */
 package app.live.ui
 
@@ -48,21 +49,42 @@
                 })
     }
 
-    fun loadEggConfig(sourceType: Int) {
+    /**
+     * A loaded config goes to the view. onFailure, if given, is called on the main thread with a
+     * message when the config could not be loaded, unless the view has been detached by then.
+     * Without onFailure a failed load is silent.
+     */
+    @JvmOverloads
+    fun loadEggConfig(sourceType: Int, onFailure: ((String?) -> Unit)? = null) {
         ApiClient.getInstance().orCreateApiService.getSmashEggConfig(sourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse<SmashEggConfigBean>> {
                     override fun onSuccess(t: BaseResponse<SmashEggConfigBean>) {
-                        // Only 200 with data reaches the view. Errors and other states are silent.
+                        // Only 200 with data reaches the view. A 200 without data is a failure
+                        // too, but its msg would describe a success, so it gets a fixed text.
+                        // Any other state passes the server msg to onFailure.
                         val data = t.data
-                        if (t.state == 200 && data != null) {
-                            view?.onEggConfigLoaded(true, data)
+                        when {
+                            t.state == 200 && data != null -> view?.onEggConfigLoaded(true, data)
+                            t.state == 200 -> reportConfigFailure("empty config", onFailure)
+                            else -> reportConfigFailure(t.msg, onFailure)
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        reportConfigFailure("request error", onFailure)
+                    }
                 })
     }
+
+    /**
+     * Drops the failure once the view is detached, as the caller's screen is gone by then.
+     */
+    private fun reportConfigFailure(msg: String?, onFailure: ((String?) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(msg)
+        }
+    }
 }
